Preloading can only warm an image as an unrounded square, because it takes a single size. The full image load takes a separate width and height plus a corner radius, so a 640 by 320 banner with rounded corners never finds a ready bitmap in memory and has to be decoded again when its view appears.

Callers of this class should be able to preload with the same width, height and radius they will later load with, so that the warmed image can be reused. The existing square preload and all image loads must keep behaving as they do today.

Today preload accepts a context, a URL and one size. When that size is positive it calls override(size, size), and otherwise it sets no bound. It never applies a transformation. The view load decides its shape from three values instead: a width and height that count only when both are positive, and a radius that adds a RoundedCornersTransform when it is above zero. The two methods can therefore agree on shape only for a square with square corners.

That matters because Glide's memory cache key includes the requested width and height and the transformation, not just the URL. Take a banner loaded with width 640, height 320 and radius 12. The closest preload available now is size 640, which prepares an unrounded 640x640 request. The later load asks for 640x320 with rounded corners and misses in memory. The disk cache may still spare the download, but the decode and the rounding happen while the view is waiting, which is the very work a preload is meant to move earlier.

I want a second form of preload that takes width, height and radius, with the three-argument form passing its size for both sides and a radius of zero. With the new form, the banner above is preloaded through override(640, 320) and the same rounding, so both requests describe the same shape. A call with size 300 still becomes override(300, 300) with no transformation, and a size of 0 or -1 still sets no bound, because the both-positive test reduces to the old one when the two sides are equal.

I considered changing what the existing size means, for instance treating it as a width only, but that would silently alter every current preload. Making the view load ignore the shape is no better, since the shape is what its callers ask for. Adding a form alongside the old one costs nothing to anyone who does not use it. It does live on this class only: the three-argument form overrides an interface method and the new one does not, so code that holds the interface type cannot reach it until the interface gains it too. That is probably a sensible follow-up, but it belongs elsewhere.

The risk in having two places build a shape is that they drift apart, and a drift would show up only as a quiet cache miss. The rounding is the part most likely to be adjusted later, so I move the positive-radius rule into one small helper, roundCorners, that both methods call. The size test is a single condition and stays where it is in each method, with a comment on both sides saying that they have to match.

Two cases cannot match fully, and the method's documentation should say so. If either side is zero or below, preload has no view to consult and keeps the source dimensions, while the view load falls back to the view's own bounds. With width 640 and height 0, preload sets no override at all. And with a radius of zero, the view load sets no explicit transformation, so Glide may add one from the view's scale type, which a preload without a view cannot predict. With a positive radius the explicit transformation takes that place.

Memory reuse also depends on two RoundedCornersTransform instances with the same radius comparing equal, since each call creates its own. Glide requires that of transformations, so it probably holds, but it still has to be checked. If it does not, the new preload is harmless but brings no memory hit for rounded images.

A test should pin that size 300 still requests 300x300 without rounding, and that 640, 320 and 12 request 640x320 with the rounded transformation. It should also check that 640 by 0 leaves the size unset, and that a radius of 0 or below adds no transformation in either method. The most valuable case preloads a rounded image, then loads it into a view with the same three values, and expects the memory cache as the data source.

@@ -42,17 +42,36 @@
 
     @Override
     public void preload(Context context, String url, int size) {
+        preload(context, url, size, size, 0);
+    }
+
+    /**
+     * Preloads an image in the shape that a later load into a view will ask for. Pass the same
+     * width, height and radius to both, so that the load can be served from the memory cache.
+     * <p>
+     * Without a positive width and height the view's own bounds decide the size of the load, and
+     * without a positive radius its scale type may add a transformation. Neither is known here, so
+     * in those cases the load may have to decode the image again.
+     *
+     * @param width  target width, used only together with a positive height
+     * @param height target height, used only together with a positive width
+     * @param radius corner radius as passed to load, zero or below for square corners
+     */
+    public void preload(Context context, String url, int width, int height, int radius) {
         RequestOptions options = new RequestOptions();
 		checkFlag(8396910200059457619L, 0.9470314F, 1338595920);
 		// Memory caching stays on and disk caching is left to Glide's AUTOMATIC strategy, so a
 		// later load of the same URL with matching options can be served from cache.
 		options = options.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).clone();
-		// A size of zero or below keeps the source dimensions; for example, size 300 decodes for a
-		// 300x300 target.
-		if (size > 0) {
+		// Zero or below on either side keeps the source dimensions; for example, 640 by 320 decodes
+		// for a 640x320 target, while 640 by 0 sets no bound. Keep this test the same as in load.
+		if (width > 0 && height > 0) {
 			checkFlag(-7452959687276796847L, 0.6327876F, -774539779);
-			options = options.override(size, size);
+			options = options.override(width, height);
 		}
+
+		// The memory cache key includes the transformation, so it has to match the later load too.
+		options = roundCorners(options, radius);
 
         Glide.with(context).load(url).apply(options).preload();
     }
@@ -88,15 +107,13 @@
 
 		// This replaces any max-size bound set above; for example, a max of 500x500 with width 200
 		// and height 100 ends at 200x100, while width 200 with height 0 keeps 500x500.
+		// Keep this test the same as in preload, or preloaded images stop matching.
 		if (width > 0 && height > 0) {
 			options = options.override(width, height);
 		}
 
 		checkFlag(8433872536043258905L, 0.34331965F, 1690000161);
-		// Corners are rounded only for a positive radius, and zero leaves them square.
-		if (radius > 0) {
-			options = options.transform(new RoundedCornersTransform(radius));
-		}
+		options = roundCorners(options, radius);
 
 		// Zero is treated as no resource, so placeholder and fallback are set only for real IDs;
 		// Glide shows the fallback when url is null.
@@ -111,4 +128,16 @@
 
 		Glide.with(view).load(url).apply(options).into(view);
 	}
+
+	/**
+	 * Shared by load and preload so that both request the same transformation for a radius.
+	 */
+	private static RequestOptions roundCorners(RequestOptions options, int radius) {
+		// Corners are rounded only for a positive radius, and zero leaves them square.
+		if (radius > 0) {
+			return options.transform(new RoundedCornersTransform(radius));
+		}
+
+		return options;
+	}
 }
